When the authentication screen opens to unlock an app, the cause tells callers that something is to be unlocked, but not which app. The package name is read only to recognise our own app and is then dropped, although a switch-off launch can already hand over its toggle ID. Let callers ask the launch for the locked app's package name and for a readable name to show, using the package name if the app can't be looked up. For any other cause, or when the launch carries no package name, the answer should be null. Existing causes and the toggle ID must stay as they are.

The class turns the launch extras of the authentication activity into a cause, and for one cause it also hands over the detail that belongs to it: `getUnlockedToggleID` returns the toggle, or -1 if there is none. The unlock causes have no such counterpart. The only place in the lines I touch that reads the locked app's value is `isLaunchedToUnLockOurApp`, which fetches the string under `intent_extra_key_locked_app`, compares it with `appCompatActivity.packageName` and returns only the Boolean.

That matters to the code that sets up the title and icon of the screen. It branches on `getCause`, calls `getUnlockedToggleID` in the switch-off branch, and handles `TO_UNLOCK_APP` and `TO_UNLOCK_OUR_APP` together in one branch. For that second branch it has to learn the package from somewhere else, probably by reading the same extra by its key. The knowledge of which extra holds the locked app belongs here, next to the code that already interprets it.

I want two public accessors. `getLockedAppPackageName` gives the raw package name, which a caller needs for an icon or any other lookup. `getLockedAppLabel` gives the text a person would recognise. A single accessor for the label would not be enough, because a label cannot be turned back into a package. The package name alone would leave each caller to write the same `PackageManager` lookup and its failure handling.

The main design question is when the package name should be non-null. The simplest rule would be to return whatever the extra holds, but that can contradict the cause. The comment on `getCause` says that change-auth wins over everything and that an unlock launch with the intruder flag skips the unlock branch. A caller could then see `TO_OPEN_INTRUDERS_ACTIVITY` and still receive an app to unlock. I therefore let `getLockedAppPackageName` ask `getCause` first, and return the extra only for `TO_UNLOCK_APP` and `TO_UNLOCK_OUR_APP`. The comment on `getCause` gets a sentence that says so, since a reader choosing a branch will look there.

Take a launch whose only extra is the locked app, with the value "com.example.notes". Today `isLaunchedToUnLockOurApp` compares that string with our package name, gets false, and the string goes no further. With the accessors, `getLockedAppPackageName` returns "com.example.notes". If that app is installed under the label Notes, `getLockedAppLabel` returns "Notes"; if it has been uninstalled in the meantime, the label call returns "com.example.notes". If the same launch also carries the intruder flag, the cause is no longer an unlock cause, so both accessors return null.

The extra can also be present but useless. `isLaunchedToUnLockOurApp` currently reads it with an empty string as the default, so a missing value and an empty one look the same there. I move that read into a private `getLockedAppExtra` that turns the empty string into null. An accessor that returned "" would invite callers to pass it on to a package lookup, whereas a nullable type makes them decide what to show. This does mean that an unlock cause can come with a null package name, so the comment has to state it.

`isLaunchedToUnLockOurApp` should use the same helper, otherwise the key and its default would be read in two ways. I keep its `isLaunchedToUnlockApp` condition and replace only the nested read. The result is the same for every input: an empty or missing value used to be compared as "", which is not our package name, and it now compares as null, which is not our package name either. A value equal to `packageName` still gives true. The early return from inside `apply` also disappears, which makes the function easier to read.

For the label, `getApplicationInfo` throws `PackageManager.NameNotFoundException` when the package is not installed. On newer Android versions it does the same when the package is installed but not visible to us. Neither case should break an authentication screen, so I catch exactly that exception and fall back to the package name. I don't return null there, because null already means that there is no locked app to speak of. The exception type needs an import of `PackageManager`, which is part of the platform the file already builds on.

Nothing that callers use today changes. The constants, `getCause` and `getUnlockedToggleID` keep their signatures and their results, and the accessors are purely additional. Like the existing methods, they read the activity's intent on each call, so they follow whatever intent the activity currently holds. Moving the title code over to them can happen separately.

Tests should cover an unlock launch for a foreign package and one for our own package, checking the cause and the package name together. They should also pin null for a launch with the change-auth flag plus a locked app, for one with the intruder flag plus a locked app, and for an empty extra. For the label, one installed package and one unknown package are enough, and the unknown one must return its package name without throwing.

@@ -1,5 +1,6 @@
 package com.taldelia.waagent.features.lockFeature.helpers
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +32,13 @@
         return appCompatActivity.intent?.extras
     }
 
+    private fun getLockedAppExtra(): String? {
+        val bundle = getIntentBundle()
+        // An empty value names no app, so it reads the same as a missing one.
+        return bundle?.getString(appCompatActivity.getString(R.string.intent_extra_key_locked_app), "")
+                ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun isLaunchedToChangeAuth(): Boolean {
         val bundle = getIntentBundle()
         // A missing bundle or key reads as false.
@@ -58,15 +66,8 @@
     }
 
     private fun isLaunchedToUnLockOurApp(): Boolean {
-        if (isLaunchedToUnlockApp()) {
-            val bundle = getIntentBundle()
-            bundle?.apply {
-                val intentExtraLockedApp = getString(appCompatActivity.getString(R.string.intent_extra_key_locked_app), "")
-                // True when the app to unlock is this app's own package.
-                return intentExtraLockedApp == appCompatActivity.packageName
-            }
-        }
-        return false
+        // True when the app to unlock is this app's own package.
+        return isLaunchedToUnlockApp() && getLockedAppExtra() == appCompatActivity.packageName
     }
 
     private fun isLaunchedToOpenIntruderActivity(): Boolean {
@@ -80,6 +81,8 @@
      * The order sets priority, and change-auth wins over everything. An unlock launch that also
      * carries the intruder flag skips the unlock branch. It then reports switch-off if that extra
      * matches, else TO_OPEN_INTRUDERS_ACTIVITY. Returns UNDEFINED_CAUSE when nothing matches.
+     * Only TO_UNLOCK_APP and TO_UNLOCK_OUR_APP come with a locked app, which
+     * getLockedAppPackageName and getLockedAppLabel then describe.
      */
     fun getCause(): Int {
 
@@ -104,4 +107,34 @@
         return -1
     }
 
+    /**
+     * Package name of the app this launch asks to unlock, which may be our own.
+     * Returns null when getCause reports anything but TO_UNLOCK_APP or TO_UNLOCK_OUR_APP,
+     * even if the locked app extra is there. It is also null when that extra is empty.
+     */
+    fun getLockedAppPackageName(): String? {
+        return when (getCause()) {
+            TO_UNLOCK_APP, TO_UNLOCK_OUR_APP -> getLockedAppExtra()
+            else -> null
+        }
+    }
+
+    /**
+     * Readable name of the app this launch asks to unlock, for showing to the user.
+     * Falls back to the package name when the app can't be looked up, and returns null
+     * whenever getLockedAppPackageName does.
+     */
+    fun getLockedAppLabel(): String? {
+        val lockedPackage = getLockedAppPackageName() ?: return null
+        val packageManager = appCompatActivity.packageManager
+
+        return try {
+            val appInfo = packageManager.getApplicationInfo(lockedPackage, 0)
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not installed, or not visible to us.
+            lockedPackage
+        }
+    }
+
 }
